The container block tests mostly cover one direction and the happy path. The feeding trough is only ever filled, never emptied back through its menu. The cockroach trap is only shown failing in daylight, never for lack of bait. The trough recipe is only shown to accept an oak slab, never to reject a non-wooden one. The fluid tank is filled and broken but never drained. A regression in any of those paths would pass unnoticed. Cover the reverse and negative cases in the same running-server style, and keep the file's opening comment accurate.

The file drives three blocks through a live server level. The trough test shift-clicks wheat and slops into the trough and checks that only the 20 slops went in and that FILL reads 2. The trap test puts two rotten flesh in the bait slot, shows that nothing is caught at midday with open sky, then adds a cobblestone roof and shows one cockroach caught and one flesh used. The recipe test confirms that planks and slabs, with an oak slab in the middle, assemble into a feeding trough. The tank test fills 64000 water, refuses lava, breaks the block and reads the fluid back off the dropped item.

Each of these checks a single path, and each leaves an obvious counterpart open. Nothing shows that slops shift-clicked out of the trough reach the player, or that an emptied trough goes back to FILL 0. Nothing separates "no bait" from "too bright" as a reason the trap stays empty. Nothing shows that the recipe's slab ingredient rejects anything. Nothing touches the drain side of the tank's fluid handler, even though the tank's pipe interaction depends on it just as much as on fill. A test suite that only fills can't catch a block that loses items on the way out.

For the trough I want one new test that fills and then empties. It sits at z 5, which clears the other blocks in the X column. The trough is at 0, the trap at 10 and the tank at 20, and I put the new trap and tank cases at 15 and 25. The test puts 20 slops in inventory slot 10 and reuses slotOf to shift-click them in. The player may be shared between tests, and earlier tests could have left slops behind, so I don't assert absolute counts. I read countItem for slops on the player's inventory once after setting slot 10 and compare against that. After the shift-click in, the player holds that number minus 20 and the trough reports 20. After shift-clicking every trough slot that holds something, the trough reports 0 and the player is back at the starting count.

To find the trough's own slots, I add a small helper next to slotOf. slotOf asks which menu slot is backed by the player's inventory at a given index. The new helper is the inverse: it lists the indices of menu slots whose container is not the player's inventory and which hold an item. I write it as a stream over menu.slots ending in toList, so it needs no new import. The trough may spread 20 slops over more than one slot, and a list of indices handles that without assuming a layout. The same helper gives a final check that, once emptied, the menu shows no trough slot holding anything.

The trough's FILL value for an empty trough should be 0. The existing test only pins 2 for 20 items. An empty trough that still shows a fill level would be a visible bug, so the new test asserts 0 with a message saying why.

For the trap, the new test makes it dark twice over. It sets midnight with day time 18000 and puts the cobblestone roof right after placing the trap. Then it waits 110 ticks without bait. Like the existing test, it sets the catch time to five seconds, which is 100 ticks, and restores both that config value and the day time in finally. After the wait the output slot and the bait slot are both empty.

An empty output alone would not prove that bait is what matters, because a broken timer would look the same. So the test then opens the menu with use, inserts one rotten flesh through the bait slot with safeInsert, and waits another 110 ticks. Now the output holds a live cockroach and the bait slot is empty, since its single flesh is used. The trap saw the same darkness in both windows, so the only difference between them is the bait. I insert through the menu rather than writing to the block entity directly because the existing test already inserts that way, and it keeps the bait slot's own placement rules in play.

Whether the trap's timer resets when bait arrives or keeps running does not matter here. A fresh 110-tick window covers a full 100-tick catch time either way.

For the recipe, the negative case reuses the same grid shape with a stone slab in the middle. Another mod or vanilla recipe might in principle match that grid, so asserting that getRecipeFor is empty would be too strong. The test maps any match to whether its assembled stack is a feeding trough, defaulting to false, and asserts false. With the oak slab, the existing test gets a trough from that mapping. With the stone slab, the new one must not. The two tests together pin the ingredient to wooden slabs rather than to slabs in general, without guessing the tag name.

For the tank, the new test at z 25 stays on the public IFluidHandler methods the tank already exposes through the capability. First it checks that getTankCapacity(0) is 64000, which matches the limit the existing test shows by fill. Then it fills 5000 water. Draining 1000 lava must return an empty stack. A simulated drain of 2000 must report 2000 while the block entity's stored amount stays 5000. An executed drain of 2000 leaves 3000. Asking for 10000 returns only the 3000 that is left and empties the tank.

The last part of the tank test is the partner of the existing lava refusal. With water present the tank takes 0 lava, but once empty it should accept 1000 lava and report lava as its stored fluid. That shows the "one fluid" rule is about what is currently inside and not a fluid fixed at placement. Using getStoredFluid on FluidTankBlockEntity, as the existing test already does, checks the block entity itself and not just what the capability says.

I considered folding these cases into the existing tests. For example, the trough test could shift the slops back out at its end. But each existing test's name states one claim, and piling the reverse path onto it would blur what a failure means. Separate tests with their own positions also keep one failing block from hiding another.

The file's opening comment lists exactly three kinds of interaction and says "a fourth test" asks the recipe manager. That becomes false once there are two recipe tests and more block tests, so I reword it. It should now mention emptying the trough, draining the tank, and the two recipe checks, one grid that makes the trough and one that must not. The sentence about finally restoring day time and config still holds and stays.

No existing assertion changes. Every new assertion either follows from the numbers in the new tests or pins behaviour the block names promise: an empty trough showing no fill, a baited dark trap catching, a non-wooden slab being refused, and an emptied tank taking a new fluid.

@@ -1,8 +1,10 @@
 /*
  * Exercises three storage blocks in a running server level: the feeding trough through its menu,
- * the cockroach trap through its bait slot and light level, and the fluid tank through its fluid
- * capability and its dropped item. A fourth test only asks the server's recipe manager which
- * crafting recipe matches a grid. Where a test changes the day time or a config value, a finally
+ * both filling and emptying it, the cockroach trap through its bait slot and light level, and the
+ * fluid tank through its fluid capability, its draining and its dropped item. Two more tests only
+ * ask the server's recipe manager which crafting recipe matches a grid, once for a grid that
+ * makes the trough and once for one that must not. Where a test changes the day time or a config
+ * value, a finally
  * block restores it.
  */
 package cz.bravafen.block;
@@ -79,6 +81,33 @@
     }
 
     @Test
+    void theFeedingTroughGivesItsSlopsBackWhenShiftClickedOut() {
+        BlockPos pos = new BlockPos(X, 64, 5);
+        SlavesExample example = near(pos);
+        ServerLevel level = example.server.overworld();
+        place(example, pos, ModBlocks.FEEDING_TROUGH.get());
+        example.player.getInventory().setItem(10, new ItemStack(ModItems.SLOPS.get(), 20));
+        // Other tests may leave slops with the player, so counts are compared with this start.
+        int slopsHeld = example.player.getInventory().countItem(ModItems.SLOPS.get());
+
+        use(example, pos);
+        FeedingTroughMenu menu = assertInstanceOf(FeedingTroughMenu.class, example.player.containerMenu);
+        menu.quickMoveStack(example.player, slotOf(menu, example, 10));
+        FeedingTroughBlockEntity trough = (FeedingTroughBlockEntity) level.getBlockEntity(pos);
+        assertEquals(20, trough.getTotalItemCount());
+        assertEquals(slopsHeld - 20, example.player.getInventory().countItem(ModItems.SLOPS.get()));
+
+        // Shift-clicking every trough slot that holds slops sends all 20 back to the player.
+        for (int index : troughSlotsHolding(menu, example)) {
+            menu.quickMoveStack(example.player, index);
+        }
+        assertEquals(0, trough.getTotalItemCount());
+        assertEquals(slopsHeld, example.player.getInventory().countItem(ModItems.SLOPS.get()));
+        assertEquals(0, level.getBlockState(pos).getValue(FeedingTroughBlock.FILL), "an empty trough shows no fill");
+        assertTrue(troughSlotsHolding(menu, example).isEmpty());
+    }
+
+    @Test
     void theCockroachTrapCatchesWithRottenFleshOnlyInTheDark() {
         BlockPos pos = new BlockPos(X, 64, 10);
         SlavesExample example = near(pos);
@@ -117,6 +146,38 @@
     }
 
     @Test
+    void theCockroachTrapCatchesNothingWithoutBaitEvenInTheDark() {
+        BlockPos pos = new BlockPos(X, 64, 15);
+        SlavesExample example = near(pos);
+        ServerLevel level = example.server.overworld();
+        long dayTime = level.getDayTime();
+        try {
+            // Midnight and a cobblestone roof keep the trap dark throughout; only the bait changes.
+            level.setDayTime(18000L);
+            SlavesConfig.COCKROACH_TRAP_CATCH_TIME_SECONDS.set(5);
+            place(example, pos, ModBlocks.COCKROACH_TRAP.get());
+            level.setBlockAndUpdate(pos.above(), Blocks.COBBLESTONE.defaultBlockState());
+            CockroachTrapBlockEntity trap = (CockroachTrapBlockEntity) level.getBlockEntity(pos);
+
+            example.tick(110);
+            assertTrue(trap.getItem(CockroachTrapBlockEntity.OUTPUT_SLOT).isEmpty(), "an unbaited trap stays empty");
+            assertTrue(trap.getItem(CockroachTrapBlockEntity.BAIT_SLOT).isEmpty());
+
+            // One rotten flesh added in the same darkness yields a cockroach within the next
+            // catch time and is used up, so the missing bait was what held the catch back.
+            use(example, pos);
+            CockroachTrapMenu menu = assertInstanceOf(CockroachTrapMenu.class, example.player.containerMenu);
+            menu.getSlot(CockroachTrapBlockEntity.BAIT_SLOT).safeInsert(new ItemStack(Items.ROTTEN_FLESH, 1));
+            example.tick(110);
+            assertEquals(ModItems.LIVE_COCKROACH.get(), trap.getItem(CockroachTrapBlockEntity.OUTPUT_SLOT).getItem());
+            assertTrue(trap.getItem(CockroachTrapBlockEntity.BAIT_SLOT).isEmpty());
+        } finally {
+            SlavesConfig.COCKROACH_TRAP_CATCH_TIME_SECONDS.set(SlavesConfig.COCKROACH_TRAP_CATCH_TIME_SECONDS.getDefault());
+            level.setDayTime(dayTime);
+        }
+    }
+
+    @Test
     void theFeedingTroughIsCraftedInTheGridFromAnyPlanksAndWoodenSlabs() {
         // No block is placed here; only the server's recipe manager is used.
         SlavesExample example = SlavesExample.load();
@@ -133,6 +194,21 @@
     }
 
     @Test
+    void theFeedingTroughIsNotCraftedWithAStoneSlabInTheMiddle() {
+        SlavesExample example = SlavesExample.load();
+        ItemStack planks = new ItemStack(ModItems.RUBBER_PLANKS.get());
+        ItemStack rubberSlab = new ItemStack(ModItems.RUBBER_SLAB.get());
+        CraftingInput grid = CraftingInput.of(3, 3, List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                planks, ItemStack.EMPTY, planks, rubberSlab, new ItemStack(Items.STONE_SLAB), rubberSlab));
+
+        // Some other recipe may match this grid; it only must not yield a feeding trough.
+        boolean makesTrough = example.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, example.server.overworld())
+                .map(recipe -> recipe.value().assemble(grid, example.server.registryAccess()).is(ModItems.FEEDING_TROUGH.get()))
+                .orElse(false);
+        assertFalse(makesTrough, "a stone slab is not a wooden slab");
+    }
+
+    @Test
     void theFluidTankHoldsUpTo64000OfOneFluidAndKeepsItWhenBroken() {
         BlockPos pos = new BlockPos(X, 64, 20);
         SlavesExample example = near(pos);
@@ -154,6 +230,33 @@
         // readStoredFluid reads the fluid off the dropped stack, showing that all 64000 went with
         // the item.
         assertEquals(64000, FluidTankItem.readStoredFluid(drop.getItem(), Item.TooltipContext.of(level)).getAmount());
+    }
+
+    @Test
+    void theFluidTankDrainsOnlyItsOwnFluidAndTakesAnotherOnceEmpty() {
+        BlockPos pos = new BlockPos(X, 64, 25);
+        SlavesExample example = near(pos);
+        ServerLevel level = example.server.overworld();
+        place(example, pos, ModBlocks.FLUID_TANK.get());
+        IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+        FluidTankBlockEntity entity = (FluidTankBlockEntity) level.getBlockEntity(pos);
+        assertEquals(64000, tank.getTankCapacity(0));
+        assertEquals(5000, tank.fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE));
+
+        // Lava is not in the tank, so asking for it drains nothing; a simulated drain changes nothing.
+        assertTrue(tank.drain(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+        assertEquals(2000, tank.drain(2000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(5000, entity.getStoredFluid().getAmount());
+
+        // 2000 leaves 3000; asking for 10000 then returns only the 3000 left and empties the tank.
+        assertEquals(2000, tank.drain(2000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(3000, entity.getStoredFluid().getAmount());
+        assertEquals(3000, tank.drain(10000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertTrue(entity.getStoredFluid().isEmpty());
+
+        // Once empty, the tank is free to take a different fluid.
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(Fluids.LAVA, entity.getStoredFluid().getFluid());
     }
 
     /**
@@ -168,4 +271,12 @@
         }
         throw new IllegalStateException("No menu slot for inventory slot " + inventorySlot);
     }
+
+    /** Lists the indices of menu slots that are not backed by the player's inventory and hold an item. */
+    private static List<Integer> troughSlotsHolding(FeedingTroughMenu menu, SlavesExample example) {
+        return menu.slots.stream()
+                .filter(slot -> slot.container != example.player.getInventory() && slot.hasItem())
+                .map(slot -> slot.index)
+                .toList();
+    }
 }
